The push service hands every incoming event straight to its listeners. A screen that goes to the background has two choices today. It can stay registered and react to ball calls, chat messages and game-over events while it is not visible. Or it can remove itself as a listener and lose whatever arrives until it registers again.

The service should let a caller temporarily hold delivery. Events arriving during that time should be kept, then handed out in arrival order once delivery resumes. The caller should also be able to throw the held events away. Reconnecting should start with normal delivery and nothing held.

The base class keeps a `HashSet` of `PushServiceListener`s and a `Handler` that `connect` creates. `broadcast` posts a `Runnable` to that handler, and the runnable loops over the listeners and calls `onPushEvent`. Subclasses probably call `broadcast` from their socket callbacks. So broadcasting is safe from any thread, and delivery happens on the thread that called `connect`, which is the UI thread in practice. Nothing between the post and the delivery decides whether the event should reach anyone right now.

The live game screen uses `addListener`, `removeListener` and `removeAllListeners`. Those are the only levers it has. If it removes itself while in the background, any ball call or game-over event that arrives in the meantime is simply gone. If it stays registered, it gets callbacks while it probably cannot show anything. What is missing is a middle state: keep the connection and the registration, but hold the events.

I want to decide "deliver or hold" inside the posted runnable, not in `broadcast` itself. That keeps all the new state on the handler's thread. The paused flag and the pending list are only read and written there, as long as pausing and resuming are also done on the thread that called `connect`. That thread is where the screen lives anyway. So I need no locking and no volatile, and I will say in the javadoc that these calls belong on that thread.

An alternative the code suggests is to have callers remove and re-add themselves and replay events on their own. But the service is the only place that sees every event in order. A per-listener replay buffer would have to be built into every listener. Another option is to remove the handler or stop posting while paused. That would break the guarantee that events cross onto the UI thread, and would force `broadcast` to touch shared state from the socket thread.

To keep delivery in one place, I move the listener loop out of the runnable into a private `dispatch(PushEvent)` method. The runnable then either appends the event to `m_pendingEvents` when `m_paused` is set, or calls `dispatch`. Resuming clears the flag and drains the pending list through the same `dispatch`. A held event therefore reaches listeners in exactly the same way as a live one.

The drain loop needs care. A listener reacting to a replayed event may call back into the service. It might pause again, clear the held events, or remove itself. So I do not iterate over a copy of the list. Instead I keep taking the first element of `m_pendingEvents` while the service is not paused and the list is not empty.

If a listener pauses mid-drain, the remaining events stay at the front of the list in their original order. If it clears them, the loop simply ends. Events broadcast during the drain are posted runnables, and they run only after `resumeBroadcasts` returns on the same thread. So they land after anything still held, and arrival order is kept. Removing a listener inside `onPushEvent` is no worse than today. Each event still runs the same for-each over `m_listeners` that the current code uses, so I am not changing that behaviour here.

`connect` already resets `m_context` and creates a new handler. It should also clear the paused flag and drop held events. Otherwise events from a previous game's connection could be replayed into a new one. `LLPushService` overrides `connect` and calls `disconnect` first. It probably then calls the base `connect`, so the reset happens there as well; that is worth checking. I update the `connect` javadoc to say so.

The public additions are small: `pauseBroadcasts`, `resumeBroadcasts`, `isBroadcastPaused` and `clearPendingEvents`. I keep them in the base class next to the listener methods because they concern delivery, not the transport. No abstract method changes. `LLPushService` needs nothing new, and every existing call from the game screen compiles and behaves as before.

The default is not paused. So a caller that never pauses sees the same thing it does today: each `broadcast` posts once and reaches every listener once.

For example, suppose a ball call event A and a chat event B arrive while the screen is backgrounded. Under the present lines, both runnables run and both listeners' `onPushEvent` fire immediately. With the new lines and `pauseBroadcasts` called beforehand, the runnables append A and then B to `m_pendingEvents`, and no listener is called. A later `resumeBroadcasts` delivers A, then B. If a listener handling A calls `pauseBroadcasts`, B stays held with the list length at one until the next resume. If `clearPendingEvents` is called instead of resuming, nothing is ever delivered.

Held events are unbounded in number. I accept that rather than dropping events silently, since losing a ball call is worse than holding a list in memory. The caller has `clearPendingEvents`, and `connect` resets the list. `removeAllListeners` is left alone: held events delivered to an empty listener set are simply discarded, as a live event would be.

A test should pin down several things. It should check that events broadcast while paused are not delivered and that resuming delivers them in arrival order. Pausing from inside a listener during the drain should stop the drain with the rest still held. Clearing should empty the list. A new `connect` should leave the service unpaused with nothing held. Finally, an unpaused service should still deliver each event exactly once.

@@ -5,7 +5,9 @@
 
 import com.obdenia.luckybingo.push.events.PushEvent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -26,6 +28,8 @@
     }
 
 	private final Set<PushServiceListener> m_listeners = new HashSet<PushServiceListener>();
+	private final List<PushEvent> m_pendingEvents = new ArrayList<PushEvent>();
+	private boolean m_paused = false;
     private Handler m_handler;
     protected Context m_context;
 	
@@ -49,10 +53,14 @@
 
 	/**
 	 * Begins the connection with the push service.
+	 * Broadcasts are delivered normally and any events held from an earlier
+	 * connection are discarded.
  	 */
 	public void connect(Context context) {
         m_context = context;
 		m_handler = new Handler();
+		m_paused = false;
+		m_pendingEvents.clear();
 	}
 
     /**
@@ -62,17 +70,30 @@
 	
 	/**
 	 * Broadcasts a push event.
+	 * If broadcasts are paused, the event is held until they are resumed.
 	 * @param event The event to send out to listeners
 	 */
 	public void broadcast(final PushEvent event) {
 		m_handler.post(new Runnable() {
 			@Override
 			public void run() {
-                for(PushServiceListener listener : m_listeners) {
-                    listener.onPushEvent(event);
+                if(m_paused) {
+                    m_pendingEvents.add(event);
+                    return;
                 }
+                dispatch(event);
 			}
 		});
+	}
+
+	/**
+	 * Sends an event to every listener. Runs on the handler's thread.
+	 * @param event The event to send out to listeners
+	 */
+	private void dispatch(PushEvent event) {
+        for(PushServiceListener listener : m_listeners) {
+            listener.onPushEvent(event);
+        }
 	}
 	
 	/**
@@ -104,4 +125,40 @@
 	public void removeAllListeners() {
 		m_listeners.clear();
 	}
+
+	/**
+	 * Holds incoming events instead of delivering them to listeners until
+	 * broadcasts are resumed. Must be called on the thread that called connect().
+	 */
+	public void pauseBroadcasts() {
+		m_paused = true;
+	}
+
+	/**
+	 * Resumes delivery and sends every held event to the listeners in the order
+	 * they arrived. If a listener pauses again while held events are being
+	 * delivered, the remaining events stay held.
+	 * Must be called on the thread that called connect().
+	 */
+	public void resumeBroadcasts() {
+		m_paused = false;
+		while(!m_paused && !m_pendingEvents.isEmpty()) {
+			dispatch(m_pendingEvents.remove(0));
+		}
+	}
+
+	/**
+	 * @return true if incoming events are currently being held
+	 */
+	public boolean isBroadcastPaused() {
+		return m_paused;
+	}
+
+	/**
+	 * Discards all held events without delivering them.
+	 * Must be called on the thread that called connect().
+	 */
+	public void clearPendingEvents() {
+		m_pendingEvents.clear();
+	}
 }
